Resolving a sales ID falls back to the local MS_SALES_INFO table only when the employee view returns no rows. If the employee view query fails instead, the fallback never runs and callers get an empty result. They should still get the local sales record.

getValue first queries the employee view with getSQLQuery(value, FLAG_YES), then checks whether jsonOptions is empty and, if so, queries MS_SALES_INFO through getSQLQueryMsSaleInfo. Both steps sit inside one try block. When the first loadOptions throws, which happens when the database-type-9 source is unreachable or the view is missing, control jumps straight to the outer catch. The fallback is skipped, and the method returns the still-empty jsonOptions. So the lookup that most needs the local table is exactly the one that never consults it. The comment in the catch block even records this: the result is the empty array if the first query failed.

Moving the fallback into the catch block would be the obvious shortcut, but that duplicates the second query. I want the employee-view step to have its own try/catch that logs the failure with the same logger.fatal("ERROR ", e) the file already uses, and then carries on. A failure there leaves jsonOptions as the empty JSONArray it was initialised to. The existing emptiness check then treats it as "no match" and runs the MS_SALES_INFO query unchanged. The outer try/catch stays in place for the fallback query and the debug line. sqlQuery is now declared before the inner try, because the fallback reuses the variable.

Behaviour when the employee view answers normally does not change. If it returns rows, they are returned and MS_SALES_INFO is not touched. If it returns no rows, the fallback runs as before. The only difference is the failure path. For value "12345", where the employee view query throws and MS_SALES_INFO holds SALE_ID 12345, today the result is [] and after the fix it is the single MS_SALES_INFO option with CODE 12345. If both queries fail, the result is still the empty array, and both exceptions are logged instead of one. The catch-block comment has to be rewritten, because it would otherwise describe the old failure path.

A test should stub the first loadOptions to throw and the second to return a row, and assert that the row comes back. It should also confirm that a successful first query never triggers the second.

@@ -51,10 +51,16 @@
 
 		try {
 			SQLQueryController query = new SQLQueryController();
-			SQLQueryDataM sqlQuery = getSQLQuery(value, FLAG_YES);
+			SQLQueryDataM sqlQuery;
 
-			if (!Util.empty(sqlQuery)) {
-				jsonOptions = query.loadOptions(sqlQuery);
+			// a failure in the employee view counts as no match, so the fallback below still runs
+			try {
+				sqlQuery = getSQLQuery(value, FLAG_YES);
+				if (!Util.empty(sqlQuery)) {
+					jsonOptions = query.loadOptions(sqlQuery);
+				}
+			} catch (Exception e) {
+				logger.fatal("ERROR ", e);
 			}
 			logger.debug("jsonOptions>>" + jsonOptions.length());
 
@@ -68,8 +74,8 @@
 			}
 
 		} catch (Exception e) {
-			// After a failure, the method returns whatever jsonOptions held at that point, which
-			// is the empty array if the first query failed.
+			// A failure in the fallback query leaves jsonOptions as it was, which is the empty
+			// array after the employee view found nothing or could not be queried.
 			logger.fatal("ERROR ", e);
 		}
 		logger.debug("value>>>" + value);
